When the utility notifications screen is opened for a specific notification, its id is forgotten as soon as loading starts. If the request fails, or the screen is rebuilt while waiting, the user never gets the detail they asked for. The refresh indicator is also unreliable, because a list result hides it while the detail is still loading, and the reverse.

The requested detail should survive screen recreation and be tried again on pull-to-refresh, until it opens, fails three times, or the user taps a row instead. The indicator should stay on while either load is running.

The screen has two independent loads, the list and a single item requested by id, but it keeps no state for either. The only record of the requested id is the DETAIL_ID argument, and handlePushDetail removes it immediately after calling getDetailById. From then on the id lives only in the running call to getPublicUtilityById, so anything that makes its callback useless loses the request.

The simplest way to lose it is a failure. Suppose the fragment is built with id 42 and the request fails. Today the callback sets isRefreshing to false, passes the exception to resolveNetworkError and ends. The key is already gone from the arguments, and the swipe listener only calls fetchUtilityNotifications. The user can pull as often as they like and item 42 never opens, although a short connection loss is probably the most common cause.

The second way is recreation of the view or of the whole fragment while the request is running. The new view finds no DETAIL_ID and does nothing. The view model is probably still working on the request, so the old callback can fire on a fragment whose view is gone. It then touches binding and calls onItemClick, which probably throws once the fragment is detached.

The indicator has a related fault. Both the list observer and the detail callback write false to the same isRefreshing property without considering the other load. With id 42 and a list already held by the LiveData, getDetailById sets isRefreshing to true, then the observer receives the held list and sets it to false while item 42 is still loading. The reverse happens when a detail finishes during a list refresh.

Removing the argument only after success looks like the smallest fix, but it doesn't cover getDetailById, which is public and takes an id that never passes through the arguments. DashboardFragment checks whether the current fragment is already a UtilityNotificationsFragment, so it probably calls that function on a live instance. I therefore keep the id in a field, pendingDetailId, and treat the argument as just one way to fill it. The argument is still removed on first use, so it can't request the same item twice.

A field survives a view being rebuilt on the same instance, but not a new instance after a configuration change. onSaveInstanceState therefore writes the pending id and the failure count, and onCreate reads them back. I restore in onCreate rather than onViewCreated because it runs once per instance, so an old bundle can't overwrite a newer request when only the view is rebuilt. handlePushDetail then either takes a fresh id from the arguments or resumes whatever is pending.

Resuming means that several callbacks for the same item can be outstanding on one instance. Comparing ids isn't enough to tell them apart, since both would carry 42. I number the requests with detailRequest, and a callback returns early unless its number is still the latest and the fragment has a view. An ignored callback leaves pendingDetailId in place, so the next view can load the item. A second getDetailById call also supersedes the first, and only the item requested last opens.

For the retry I use the gesture that is already there. A pull refreshes the list and also calls loadPendingDetail, which does nothing when no id is pending. A dedicated retry button would need layout or message work outside this class. SwipeRefreshLayout doesn't begin a new pull while it is refreshing, so a pull can't normally start a second detail request while the indicator shows the first one running.

Retrying without an end would be a nuisance, because an item that has been withdrawn would produce an error on every pull. I can't rely on particular exception types here, because I don't know how the view model wraps them. A plain limit of three failures is independent of that. Each failure increments detailFailures, and when the count reaches MAX_DETAIL_FAILURES the pending request is dropped. Only reported failures count, so a request interrupted by a rotation costs nothing. Every counted failure still goes to resolveNetworkError, including the last one.

A row tap is a clear sign that the user has moved on, so onItemClick now forgets the pending request before opening the tapped item. Today a slow requested item would open on top of the one the user has just chosen. Because of this, the callback no longer goes through onItemClick for its own result. It clears the request itself and calls openDetail directly, so the fetched item still takes the same route to the detail screen.

For the indicator I keep two flags, listLoading and detailLoading, and one function that sets isRefreshing to their disjunction. The swipe sets listLoading before it starts the fetch, and the observer clears it after every result, successful or not. In the earlier example with id 42, the held list leaves listLoading false while detailLoading is true, so the indicator stays visible until the detail callback arrives. List results that no swipe started can't hide a running detail load, because the only flag they clear is listLoading.

With the failing request for id 42, the new state after the callback is pendingDetailId 42 and detailFailures 1. The next pull sends the request again. If it succeeds, the state is cleared and the item opens once, and later pulls refresh only the list. If the second and third attempts fail too, the third failure resets pendingDetailId to null and a third pull asks only for the list.

Existing callers keep what they have. Both the DETAIL_ID key and the signature of getDetailById stay, and MainActivity can go on building the fragment with an id. One thing still has to be checked: if the activity builds that fragment again after its own recreation, the restored instance would be replaced and the item requested afresh. A getDetailById call that arrives before the view exists is now safe as well, because the id is stored and handlePushDetail picks it up.

Tests should use a fake view model that holds its callbacks. They should pin that a failed id is requested again on pull and dropped after the third failure, and that recreation during a request leads to exactly one opened detail even if the old callback fires late. They should also check that a row tap suppresses the pending item, and that the indicator stays on until both loads finish, in either order. One remaining edge is a detail that opens after the state has been saved: if the process then dies, the restored fragment can open it once more, which I accept as better than losing it.

@@ -3,7 +3,8 @@
  * switch between all items and affected items. Each result of the view model's LiveData is
  * submitted to the adapter, and each failure goes to resolveNetworkError. A row tap and a fragment
  * built with an id both end in openDetail, which starts the detail activity with the item as an
- * extra. The id path runs once per arguments bundle, because the key is removed after use.
+ * extra. An id stays pending until its detail opens, it fails too often or the user taps a row. A
+ * pending id survives recreation and is tried again on pull-to-refresh.
  */
 package hu.peltafen.onkormanyzatom.view.utility_notifications
 
@@ -35,8 +36,30 @@
         SpaceItemDecoration()
     }
 
+    /** Id of the requested detail that has not been opened yet, or null if there is none. */
+    private var pendingDetailId: Long? = null
+
+    /** Number of failed attempts to load [pendingDetailId]. */
+    private var detailFailures = 0
+
+    /** Number of the latest detail request. Callbacks of earlier requests are ignored. */
+    private var detailRequest = 0
+
+    // The two loads share one refresh indicator, see updateRefreshIndicator.
+    private var listLoading = false
+    private var detailLoading = false
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_utility_notifications
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DETAIL_ID)) {
+            pendingDetailId = savedInstanceState.getLong(STATE_PENDING_DETAIL_ID)
+            detailFailures = savedInstanceState.getInt(STATE_DETAIL_FAILURES)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,13 +74,27 @@
         handlePushDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDetailId?.let { id ->
+            outState.putLong(STATE_PENDING_DETAIL_ID, id)
+            outState.putInt(STATE_DETAIL_FAILURES, detailFailures)
+        }
+    }
+
     override fun onItemClick(item: UtilityNotification) {
+        // The user chose another item, so the requested one must not open on top of it.
+        forgetPendingDetail()
         openDetail(item)
     }
 
     private fun setUpViews() {
         binding.swipeRefresh.setOnRefreshListener {
+            listLoading = true
             viewModel.fetchUtilityNotifications()
+            // Tries a detail again that failed earlier; does nothing if none is pending.
+            loadPendingDetail()
         }
 
         // Tapping a label only moves the switch, and the switch listener does the filtering. That
@@ -93,10 +130,15 @@
             // Új adatokkal feltöltés, hiba esetén üres lista
             adapter.submitList(utilities ?: emptyList())
 
-            // Stops the refresh indicator after every result, success or failure, including
-            // results that a swipe did not start.
-            binding.swipeRefresh.isRefreshing = false
-        }
+            // The list load ends with every result, success or failure, including results that a
+            // swipe did not start. A running detail load keeps the indicator visible.
+            listLoading = false
+            updateRefreshIndicator()
+        }
+    }
+
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing = listLoading || detailLoading
     }
 
     /** A Szűrők között fontot vált a TextView-kon **/
@@ -117,31 +159,68 @@
     }
 
     private fun handlePushDetail() {
-        // The key is removed after the fetch starts. Arguments outlive the view, so without this a
-        // recreated view would open the same detail again.
+        // The key is removed once the id is taken over. Arguments outlive the view, so without
+        // this a recreated view would open the same detail again.
         if (arguments?.containsKey(DETAIL_ID) == true) {
-            getDetailById(requireArguments().getLong(DETAIL_ID))
+            val id = requireArguments().getLong(DETAIL_ID)
             // A részleteket ne nyissa meg ismét
             requireArguments().remove(DETAIL_ID)
+            getDetailById(id)
+        } else {
+            // Resumes a request that the previous view could not finish.
+            loadPendingDetail()
         }
     }
 
     fun getDetailById(id: Long) {
-        binding.swipeRefresh.isRefreshing = true
-        // The callback hides the spinner first. Then it either reports the failure or opens the
-        // fetched item through the same path a row tap uses.
+        pendingDetailId = id
+        detailFailures = 0
+
+        // Without a view the id just stays pending, and handlePushDetail loads it later.
+        if (view != null) {
+            loadPendingDetail()
+        }
+    }
+
+    private fun loadPendingDetail() {
+        val id = pendingDetailId ?: return
+        val request = ++detailRequest
+
+        detailLoading = true
+        updateRefreshIndicator()
+
         viewModel.getPublicUtilityById(id) {
-            binding.swipeRefresh.isRefreshing = false
+            // A newer request, a row tap or a destroyed view makes this result obsolete.
+            if (request != detailRequest || view == null) {
+                return@getPublicUtilityById
+            }
+
+            detailLoading = false
+            updateRefreshIndicator()
 
             it.onFailure { exception ->
+                detailFailures++
+                if (detailFailures >= MAX_DETAIL_FAILURES) {
+                    forgetPendingDetail()
+                }
                 resolveNetworkError(exception)
             }
 
             if (it.isSuccess) {
+                forgetPendingDetail()
                 // getOrThrow cannot throw here, because isSuccess was checked just above.
-                onItemClick(it.getOrThrow())
-            }
-        }
+                openDetail(it.getOrThrow())
+            }
+        }
+    }
+
+    /** Drops the pending detail and makes the callback of a running request obsolete. */
+    private fun forgetPendingDetail() {
+        pendingDetailId = null
+        detailFailures = 0
+        detailRequest++
+        detailLoading = false
+        updateRefreshIndicator()
     }
 
     private fun openDetail(item: UtilityNotification) {
@@ -168,5 +247,9 @@
 
         const val DETAIL_ID = "detail"
         const val TAG = "UtilityNotificationsFragment"
+
+        private const val STATE_PENDING_DETAIL_ID = "pending_detail_id"
+        private const val STATE_DETAIL_FAILURES = "detail_failures"
+        private const val MAX_DETAIL_FAILURES = 3
     }
 }
